CroppingView creates its view model injector and image fetcher injector empty, and they are only filled later, as a side effect of building the base component. A comment has to warn about the order. Each injector should be ready from the moment it exists, with runtime behaviour unchanged, so the setup is harder to break.

At present the two injectors are remembered as bare objects near the top, and the remember block that builds the Dagger base component reaches back out to them in an also block and calls inject on each. The names therefore exist for a stretch in which they hold nothing useful, and a block whose job is to produce a component also mutates two other remembered values. The comment saying the inject calls must run before getFactory() and imageFetcherFactory are read is the only thing guarding that order.

I reverse the dependency: the component is built first and does nothing else, then each injector is created and filled inside its own remember. Since the injectors now refer to component, the compiler rejects any attempt to move them above it, and no read can precede the filling because the name does not exist until then. I could leave the order alone and just polish the warning, but that keeps the fragile part. Folding both injectors into a single remembered holder would need an extra type for little gain.

On the first composition, the present code makes an empty ViewModelInjector, an empty GalleroImageFetcherFactoryInjector, then the component, which fills them in that order. With the new lines the component comes first, then each injector is made and filled, in the same relative order. On a recomposition with a different configuration, both versions return the same three remembered instances and run no injection. I deliberately add no keys, since keying on configuration would change that, and the comment about it stays true. Only its second sentence goes, because the order it describes is no longer a matter of care.

The inject overload is still chosen by the static type of the argument, so calling it with it inside also resolves as before. A test worth having composes the view, recomposes it with another configuration, and checks that the host view model instance is unchanged.

@@ -54,18 +54,10 @@
             .build()
     }
 
-    val injector = androidx.compose.runtime.remember {
-        ViewModelInjector()
-    }
-    val imageFetcherFactoryInjector = androidx.compose.runtime.remember {
-        GalleroImageFetcherFactoryInjector()
-    }
-
     val nativeConfiguration = LocalDocumentNativeConfiguration.current
 
     // No keys are given, so a later change to configuration or nativeConfiguration does not
-    // rebuild this component. The two inject calls must run here, before injector.getFactory() and
-    // imageFetcherFactory are read below.
+    // rebuild this component.
     val component = androidx.compose.runtime.remember {
         DaggerCroppingBaseComponent.builder()
             .sDKUIComponent(sdkComponent)
@@ -73,10 +65,14 @@
                 CroppingBaseModule(configuration, nativeConfiguration)
             )
             .build()
-            .also {
-                it.inject(injector)
-                it.inject(imageFetcherFactoryInjector)
-            }
+    }
+
+    // Each injector is filled as it is created, so neither is ever seen empty.
+    val injector = remember {
+        ViewModelInjector().also { component.inject(it) }
+    }
+    val imageFetcherFactoryInjector = remember {
+        GalleroImageFetcherFactoryInjector().also { component.inject(it) }
     }
 
     // The hosting context itself serves as the view model store owner
